The stock entry binding receives the cash and credit payment radio buttons and the per-item and total buying-cost radio buttons, then throws them away. Because of that, the stock entry screen cannot preselect a payment option or cost mode, or check which one is chosen, through the binding. It has to fall back on view-id lookups instead. These four buttons should be reachable from the binding like its other views.

The constructor takes twenty-eight views but only stores nineteen of them in public final fields. The Javadoc on the constructor states this openly. The radio buttons cash, credit, pricePerItem and totalBuyingCost are accepted but not stored. The same is true of linear, quantityLabel, v1 and the two supplier TextInputLayouts. The binding already exposes the two RadioGroups, payOptGroup and priceBuyingContainer. The stock entry fragment picks these up as paymentGroup and costModeGroup. The buttons inside those groups, however, never leave the constructor. Any code that wants to set a default choice, or to compare the checked id against a specific button, has nothing to compare against on the binding. That defeats the point of having a binding for these views.

Reading getCheckedRadioButtonId() and comparing it with R.id constants in the fragment would work. But it moves layout knowledge out of the binding and breaks the pattern the rest of the class follows, where every view the screen touches is a named field. The straightforward repair is to keep the four AppCompatRadioButton parameters the constructor already receives. I will name the new fields in the style the class already uses, with a suffix describing the view kind, as in minusButton or payOptGroup: cashRadio, creditRadio, pricePerItemRadio and totalBuyingCostRadio. AppCompatRadioButton is already imported, so no import changes. The views that are purely structural stay unstored, and the constructor comment must be rewritten to list only those. As written today it would become false.

Take a concrete case. StockBindingImpl passes its cash view as the cash argument. Today, once the constructor returns, nothing in the binding refers to that view, so binding.cashRadio does not exist and the fragment cannot call setChecked on it. With the change, binding.cashRadio is that very same view instance. The same holds for credit, which matters because the fragment hides dueDateTitle and probably toggles the due-date inputs based on the credit choice. The same also holds for pricePerItem and totalBuyingCost inside priceBuyingContainer.

Because the new fields are final, they must be assigned on every constructor path. There is only this one constructor, and the assignments sit next to the existing ones. The constructor signature does not change, so StockBindingImpl keeps compiling and passing the same arguments. Every existing field keeps its value, including the deliberately crossed addButton and addItemButton. So the fragment's current reads of binding.addButton, binding.addItemButton and the rest are unaffected. If the layout ever lacks one of these radio buttons, the impl would pass null and the field would simply be null. That matches how the other fields behave.

A test should build the binding with four distinct radio-button instances and assert that each new field holds exactly the instance passed for its parameter, with no crossing like the add buttons have. It should also confirm that the existing fields still map as before.

@@ -73,8 +73,28 @@
   public final AutoCompleteTextView supplierPhoneEdit;
 
   /**
-   * The radio buttons cash, credit, pricePerItem and totalBuyingCost are accepted but not stored
-   * as fields. So are linear, quantityLabel, v1 and the two supplier TextInputLayouts.
+   * Holds the cash parameter, the cash option inside payOptGroup.
+   */
+  public final AppCompatRadioButton cashRadio;
+
+  /**
+   * Holds the credit parameter, the credit option inside payOptGroup.
+   */
+  public final AppCompatRadioButton creditRadio;
+
+  /**
+   * Holds the pricePerItem parameter, the per-item option inside priceBuyingContainer.
+   */
+  public final AppCompatRadioButton pricePerItemRadio;
+
+  /**
+   * Holds the totalBuyingCost parameter, the total-cost option inside priceBuyingContainer.
+   */
+  public final AppCompatRadioButton totalBuyingCostRadio;
+
+  /**
+   * The views linear, quantityLabel, v1 and the two supplier TextInputLayouts are accepted but
+   * not stored as fields.
    */
   protected StockBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton addBtn, Button addButton, EditText amount, AppCompatRadioButton cash,
@@ -106,5 +126,9 @@
     this.storeText = store;
     this.supplierNameEdit = supplierName;
     this.supplierPhoneEdit = supplierPhone;
+    this.cashRadio = cash;
+    this.creditRadio = credit;
+    this.pricePerItemRadio = pricePerItem;
+    this.totalBuyingCostRadio = totalBuyingCost;
   }
 }
